The detail bean holds the "other files" attachment path under two names, other_path and otherPath, and each name has its own storage. A value set through one accessor pair is invisible through the other, so code that reads the other-files path can get null even though it was filled. Both names should refer to the same value, whichever one is used to set or read it.

Today the bean declares a private other_path with getOther_path and setOther_path, and separately a package-private otherPath with getOtherPath and setOtherPath. The existing comment says outright that they are two independent fields, so setting one leaves the other unchanged. Both hold the same thing, the path or id list of the "other" attachments, next to ms_path, fp_path and lp_path. The query API reads getOther_path() into its tabhl path variable. If the value arrives through setOtherPath, for example from code that follows the camelCase naming used by most of the bean, that read probably returns null and the attachment silently drops out.

The concrete case: after setOtherPath("12,13"), getOther_path() returns null and getOtherPath() returns "12,13". After setOther_path("12,13") it is the other way round. With one shared store, both getters return "12,13" in either case. A null set through either setter reads back as null through both, as it does today for the name that was set.

I plan to keep otherPath as the only storage and remove the private other_path field. otherPath is package-private, so other classes in this package may read or write it directly, and dropping it could break them. other_path is private, so nothing outside the class can depend on it. The reverse, keeping other_path and deleting otherPath, would be riskier for that reason. Another option keeps both fields and has each setter write both. That still leaves direct package access to otherPath out of sync and keeps two copies that can drift, so a single field is cleaner. getOther_path and setOther_path stay public with the same signatures and become aliases that go through otherPath, so every caller still compiles. I also replace the comment that calls the two fields independent, since it would now be wrong, with one that says both accessor pairs share the field.

Edge cases: toString left both names out before and still does, so logging output does not change. The parameter name other_path in setOther_path stays the same and now assigns this.otherPath. If the bean were ever serialized by a field-reflecting library, an other_path key would no longer appear. The bean is probably filled and read through its accessors, but that still has to be checked. Nothing else in the bean touches either field, so no other member needs to change.

A test should set through setOtherPath and assert that getOther_path returns the same string, then do the reverse with setOther_path and getOtherPath. It should also check that a later set through one name overwrites the value seen through the other, which pins down that there is only one store.

@@ -51,15 +51,12 @@
     private String ms_path;//MS文件
     private String fp_path;
     private String lp_path;
-    /**
-     * other_path and the camelCase otherPath declared further down are two independent fields with
-     * separate accessors, so setting one leaves the other unchanged.
-     */
-    private String other_path;
     
   
     /**
-     * Reads otherPath, not other_path.
+     * The other-files path is stored once, in otherPath. getOtherPath/setOtherPath and
+     * getOther_path/setOther_path all read and write that single field, so a value set under
+     * either name is seen under the other.
      */
     public String getOtherPath() {
 		return otherPath;
@@ -95,12 +92,18 @@
 		this.fp_path = fp_path;
 	}
 
+	/**
+	 * Alias of getOtherPath; reads the same otherPath field.
+	 */
 	public String getOther_path() {
-		return other_path;
-	}
-
+		return otherPath;
+	}
+
+	/**
+	 * Alias of setOtherPath; a value set here is also returned by getOtherPath.
+	 */
 	public void setOther_path(String other_path) {
-		this.other_path = other_path;
+		this.otherPath = other_path;
 	}
 
 	public String getApprove_flag() {
